The drag in the album slider test is not a proper touch gesture. Every synthetic event claims that the finger went down at the moment of that event, so each one reports a gesture of zero length. Nothing is checked between the moves either, so a thumb or grid that stays still until the last moment would go unnoticed there. The test should send one coherent gesture that takes time. It should confirm that thumb and grid start at the top, and that halfway down the thumb, the grid and the date label are all genuinely in between.

The touch helper reads the uptime clock once and passes that value to MotionEvent.obtain as both the down time and the event time. For ACTION_DOWN that is right, because the gesture starts there. For the moves and the final ACTION_UP it is wrong: the down time of an event is meant to be the time of the press that started the gesture, and every later event of that gesture should repeat it.

Suppose the clock reads 100 at the press and 116 at the first move. The press carries the pair 100 and 100, and the move carries 116 and 116, so the move looks like a gesture that has only just begun. If the clock does not advance between touches, all four events carry 100 and the whole drag takes no time. Either way, event time minus down time is zero for every event. Code that measures press duration or speed from these values gets nothing useful.

The second gap is in what the drag proves. It goes from y = 10 by half a track and then by the other half, but nothing is asserted between those two moves. With a track of 200, the moves arrive at y = 110 and y = 210, and a thumb that ignores 110 and jumps at 210 still satisfies the translationY check after the drag. The header comment promises that the label follows the date of the media in view, and following is something a test has to observe on the way as well.

I fix the timing by reading the clock once, just before the press, and passing that value to each touch as an explicit parameter. The alternative is a field that the helper sets whenever it sees ACTION_DOWN, but that hides state in the test class for four calls that sit next to each other. With the parameter, the four calls visibly belong to one gesture. The event time is still read from the clock inside the helper.

A shared down time is not enough if the clock stands still, so the helper also lets 16 milliseconds pass on the main looper after each dispatch, through Robolectric's idleFor. Starting at 100, the press now carries 100 and 100, and the moves and the release carry a down time of 100 with event times of at least 116, 132 and 148. I prefer advancing the looper to inventing event times, because the timestamps then agree with the clock that the view itself would read. The step is about one frame, which keeps the whole gesture well below a long press. The existing idle call stays after it.

Before the press I assert that translationY is zero and that the grid cannot scroll up. The comment after the drag says the thumb ends one track length below where it started, and that only equals a translationY of track if the start is zero. Pinning the start also means that any position seen later comes from the drag.

Halfway, I require translationY to lie strictly between zero and track instead of demanding exactly half. The slider may take a touch slop off the first move, and this test has no reason to forbid that. The grid must be able to scroll both ways, which rules out a grid that has not moved and one that has already jumped to its end.

For the label I need a bound that does not depend on which row in view supplies the date. The media run from January to June 2023, and the middle of the grid should lie well inside that range, so I accept any date after January and before June. The labels are year, month and day with leading zeros, so plain string comparison orders them correctly: "2023-04-01" passes, while "2023-06-10" and "2023-01-03" both fail. The label is also the failure message, so a wrong date is readable at once. The checks depend on the slider scrolling the grid during the drag and not only on release, which is what following the date implies.

@@ -1,9 +1,10 @@
 /*
  * Checks the month-mode date slider on the album picker. Sixty images spread over six months are
  * inserted, the slider thumb is found in the view tree once it shows, and synthetic touch events
- * drag it from the top of its track to the bottom. The test expects the thumb's label to follow
- * the date of the media in view, and the drag to scroll the grid to its end. Setup happens inside
- * the test itself, and tearDown releases the SDK's loaders.
+ * drag it from the top of its track to the bottom as one gesture. The test expects the thumb's
+ * label to follow the date of the media in view, halfway down as well as at both ends, and the
+ * drag to scroll the grid to its end. Setup happens inside the test itself, and tearDown releases
+ * the SDK's loaders.
  */
 package com.velbeno.gifshow.album.home
 
@@ -43,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -93,12 +95,26 @@
         // Dragged to the bottom of its track, the thumb scrolls the grid to its end and shows the
         // oldest month.
         val track = thumb.trackLength.toFloat()
+        // Thumb and grid both start at their top, so any later position comes from the drag.
+        assertEquals(0F, thumb.translationY, 0.5F)
+        assertEquals(false, grid.canScrollVertically(-1))
         // The drag starts at y = 10 and moves one full track length in two steps. Each touch idles
-        // the looper, so every move is handled before the next.
-        touch(thumb, MotionEvent.ACTION_DOWN, 10F)
-        touch(thumb, MotionEvent.ACTION_MOVE, 10F + track / 2)
-        touch(thumb, MotionEvent.ACTION_MOVE, 10F + track)
-        touch(thumb, MotionEvent.ACTION_UP, 10F + track)
+        // the looper, so every move is handled before the next. All four events carry the time of
+        // the press as their down time, as the events of one gesture do.
+        val downTime = SystemClock.uptimeMillis()
+        touch(thumb, downTime, MotionEvent.ACTION_DOWN, 10F)
+        touch(thumb, downTime, MotionEvent.ACTION_MOVE, 10F + track / 2)
+        // Halfway down, the thumb has left the top but not reached the bottom, and the grid can
+        // scroll both ways.
+        assertTrue("${thumb.translationY} of $track", thumb.translationY > 0F && thumb.translationY < track)
+        assertEquals(true, grid.canScrollVertically(-1))
+        assertEquals(true, grid.canScrollVertically(1))
+        // The media run from January to June 2023, so the middle lies in neither of those months.
+        // Dates in this format sort as text.
+        val halfway = thumb.text.toString()
+        assertTrue(halfway, halfway > "2023-01-31" && halfway < "2023-06-01")
+        touch(thumb, downTime, MotionEvent.ACTION_MOVE, 10F + track)
+        touch(thumb, downTime, MotionEvent.ACTION_UP, 10F + track)
         idle()
         // The thumb ends one track length below where it started.
         assertEquals(track, thumb.translationY, 0.5F)
@@ -109,10 +125,12 @@
         assertTrue(thumb.text.toString(), thumb.text.toString().startsWith("2023-01-"))
     }
 
-    private fun touch(view: View, action: Int, y: Float) {
-        // Down time and event time are both now, with x fixed at 5 and no meta state.
+    private fun touch(view: View, downTime: Long, action: Int, y: Float) {
+        // The event time is now, with x fixed at 5 and no meta state.
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5F, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5F, y, 0))
+        // About one frame passes, so the next event of the gesture gets a later event time.
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
         idle()
     }
 
